The loan interest payment screen gives the member no overview and no lasting feedback. The only signal that data is missing or that the server failed is a short toast, and once it fades the screen is just an empty list. When payments do arrive, the member has to add up every row by hand to see how much interest they have paid. A response that cannot be read fails silently.

The screen should always show a status line under its title. It should say that loading is in progress, or show the number of payments and the total interest paid, or say why there is nothing to show.

Today the activity fills its list in one background request. `onCreate` builds `loanListt`, binds it to `interest_payment_adapter` and calls `showinterestdetails()`. That method starts an `AsyncTask` posting `unitid` and `memberid`. When the response comes back, `onPostExecute` checks for four conditions in order: an empty body, the substring "empty", "Error Registering" and "Failed". Each match shows a toast and nothing else. Anything else goes to `jsonparser`, which appends one `LoanPayDetails` per element of `loandata`.

The screen keeps nothing that tells the member what happened. A toast lasts `Toast.LENGTH_SHORT`. After that, "No data available" and "Database error" both leave the same blank list, and so does a request that is still in flight. The `JSONException` branch in `jsonparser` only calls `e.printStackTrace()`, so a malformed body shows no message at all, not even a toast. And even when rows do arrive, the screen has no aggregate. It shows a name, a date and a `paid_int_amt` per row, but no count and no sum, although the sum is the figure a member most likely opens this screen for.

I want one persistent status line that always reflects the state of the screen. The activity already has an action bar: `setSupportActionBar(toolbar)` is called and `getSupportActionBar()` is used right after it. Its subtitle is the natural place for a one-line summary under the title. It needs no layout change, it survives after a toast disappears, and it moves with the toolbar the screen already has. I could add a header row to the recycler or a separate `TextView` to the layout. A header row would mix two item types into `Interest_Payment_Adapter`, which lives in another file and is reachable statically from elsewhere. A new view would mean editing the layout resource, which I would rather not touch for a line of text. The subtitle keeps the change inside this class.

The line has three states. Before the request finishes it reads "Loading payments...". I set this in `onCreate` right after `setDisplayShowHomeEnabled(true)`, so it is in place before `showinterestdetails()` runs. When rows arrive it reads the count and the total. When there is nothing to show, or something went wrong, it repeats the reason.

The error branches in `onPostExecute` need the same two things each: the styled toast they already show, and the subtitle update. Each branch currently repeats eight lines of toast styling: the `toast_bg` background, the `android.R.id.message` lookup, padding 10/0/10/0, text size 15 and white colour. Adding a subtitle call to each copy would grow that repetition further. So I move the styling into one activity method, `showStatus(String message)`. It builds the same toast with the same styling, shows it, and sets the subtitle to the same message. The four branches each become a single call. Their order and their texts stay exactly as they are: "Database error" for the empty body, "No data available" for "empty", and "Database error" for both "Error Registering" and "Failed". The comment about matching by substring still holds. The comment describing the toast styling moves into the helper, where the styling now lives.

For the summary I keep a running `totalInterestPaid` as a `double` field on the activity, next to `loanListt`. In `jsonparser`, each row adds the same `paid_int_amt` that goes into its `LoanPayDetails`. That is the float already narrowed from `getDouble`, so the total is the sum of what the rows display, not of the raw doubles. Summing floats into a double avoids piling float rounding on top of the narrowing. Since `loanListt` is only appended to on the main thread, `loanListt.size()` is the row count, and I do not need a second counter.

The summary is computed once, after the loop, by a second method, `showSummary()`. It formats the line with `String.format` and `Locale.getDefault()`, which needs a new `java.util.Locale` import. The text is "N payments, total interest paid X" with two decimals, and it uses "payment" in the singular when N is 1. Calling it once at the end rather than per row means the subtitle is not rewritten for every element. It also means the line never shows a half-counted total as final. I leave the per-row `notifyDataSetChanged()` and its comment as they are. Batching those notifications is a separate matter from this feature.

There is an edge case the current markers miss. The server may return a well-formed body whose `loandata` array is empty. No marker matches, `jsonparser` adds nothing, and today the member sees a blank list with no toast. With the change, `showSummary()` sees a size of 0 and sets the subtitle to "No data available". It deliberately shows no toast, because nothing failed. The wording matches what the "empty" marker already tells the member, so both ways of saying "nothing here" read the same.

For the `JSONException` branch I keep `e.printStackTrace()` and add a subtitle of "Could not read payments". If the exception comes partway through the array, say on the third element, the first two rows are already in `loanListt` and stay visible. The subtitle then reports the read failure rather than a total that silently leaves out the rest. That seems more honest than summarising a partial list. I do not add a toast here either, because the existing behaviour for a parse failure shows none, and I do not want to change what pops up. The `NullPointerException` branch keeps only its `Log.w`. Today it can probably only arise from an odd `loandata` element, and I leave it alone.

Here are two worked examples. Take the response [{"loandata":[{"membername":"A","pay_date":"d","paid_int_amt":12.5},{"membername":"A","pay_date":"e","paid_int_amt":7.25}]}]. Today it yields two rows and nothing else. Under the new lines it yields the same two rows, and the subtitle changes from "Loading payments..." to "2 payments, total interest paid 19.75". Both values are exact in binary, so the sum is exact. Now take the response body "empty". Today it gives a "No data available" toast and then a bare screen. Under the new lines it gives the same toast, and the subtitle stays at "No data available" afterwards. In a locale whose decimal separator is a comma, the total prints as 19,75. That matches how the member reads numbers elsewhere on the device.

A few things do not change. The request, its parameters, the URL and the way the response is interpreted are untouched, so nothing on the server side is affected. `interest_payment_adapter` keeps its name and its static visibility. The caller that opens this screen through an `Intent` gets the same activity. The back and navigation handling is not involved.

There is one risk. The subtitle only shows if the toolbar in the layout has room for it. A standard `Toolbar` renders a subtitle under the title, but that is probably the case here and still has to be checked on a device. There is also the question of an activity that is finishing when `onPostExecute` runs. `getSupportActionBar()` is still valid then, and the code already shows toasts in that situation, so the new calls add no new hazard.

A test should pin down the subtitle for each path. It should read "Loading payments..." right after `onCreate`. It should read "1 payment, total interest paid 12.50" for a one-row `loandata`, which checks the singular and the two decimals. It should read "No data available" for both the "empty" marker and an empty `loandata` array, "Database error" for an empty body and for the "Failed" marker, and "Could not read payments" for a body like "[{}]", where `getJSONArray("loandata")` throws. The test should also check that the rows parsed before such a failure are still in `loanListt`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,11 @@
      * order they have in the response.
      */
     List<LoanPayDetails> loanListt;
+    /**
+     * Sum of paid_int_amt over the rows in loanListt, shown with the row count in the toolbar
+     * subtitle once the response has been read.
+     */
+    double totalInterestPaid;
     /**
      * Static so the adapter can be reached from outside the activity. Each onCreate replaces it
      * with one bound to that instance's list.
@@ -49,6 +55,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The subtitle is the screen's status line; it is replaced by a summary or a reason once
+        // the request finishes.
+        getSupportActionBar().setSubtitle("Loading payments...");
         // Starts User_Loan explicitly and finishes, rather than relying on the back stack, so both
         // exits from this screen land in the same place with the same animation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,45 +115,14 @@
                 // substring, so a body that contains "empty" anywhere takes the no-data branch
                 // instead of being parsed.
                 if(s.isEmpty()){
-                    // Each toast is styled the same way: a custom background drawable, and the
-                    // message TextView found through android.R.id.message given padding, 15sp text
-                    // and white colour.
-                    Toast erTst=Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    erTst.show();
+                    showStatus("Database error");
                 }else if(s.contains("empty")){
-                    Toast erTst=Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    erTst.show();
+                    showStatus("No data available");
                 }else if(s.contains("Error Registering")){
-                    Toast erTst=Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    erTst.show();
+                    showStatus("Database error");
                 }
                 else if(s.contains("Failed")){
-                    Toast erTst=Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = erTst.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    erTst.show();
+                    showStatus("Database error");
                 }
                 else {
                     jsonparser(s);
@@ -173,13 +151,20 @@
 
                         LoanPayDetails a= new LoanPayDetails(name,lpaydate,paid_int_amt);
                                   loanListt.add(a);
+                        // Summed from the same float the row shows, so the total matches the rows.
+                        totalInterestPaid += paid_int_amt;
                        // The adapter is notified after each add, so the whole list is redrawn once
                        // per row.
                        interest_payment_adapter.notifyDataSetChanged();
 
                     }
+                    // Runs once the whole array is read, so the summary counts every row.
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the failure stay in the list; the status line says the
+                    // rest could not be read instead of showing a partial total.
+                    getSupportActionBar().setSubtitle("Could not read payments");
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
                 }
@@ -190,6 +175,39 @@
     }
 
 
+
+    /**
+     * Shows message as a styled toast and keeps it as the status line, so the reason stays on
+     * screen after the toast fades. The toast has a custom background drawable, and the message
+     * TextView found through android.R.id.message is given padding, 15sp text and white colour.
+     */
+    private void showStatus(String message) {
+        Toast erTst=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = erTst.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        erTst.show();
+        getSupportActionBar().setSubtitle(message);
+    }
+
+    /**
+     * Sets the status line to the number of rows and the total interest paid, for example
+     * "2 payments, total interest paid 19.75". An empty loandata array gives "No data available"
+     * without a toast, since nothing failed.
+     */
+    private void showSummary() {
+        int count = loanListt.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No data available");
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "%d %s, total interest paid %.2f",
+                count, count == 1 ? "payment" : "payments", totalInterestPaid));
+    }
 
     @Override
     public void onBackPressed(){
